The stream openers for an existing connection, one for reading and one for writing, each carry their own identical block for turning an IOException into a ConnectError. Each block reads the HTTP status, keeps the server's response message only for status 300 and above, and otherwise falls back to 999 and the exception text. Keeping two copies of this rule in step is error-prone. Any future adjustment would have to be made twice. The translation should live in one place and be shared by both openers. The errors callers receive must not change: same URI, reason text, status code and cause.

Today `openInputStream(URLConnection)` and `openOutputStream(URLConnection)` each have a `catch (IOException ex)` block of about twenty lines. The two blocks are the same. Each sets `reason` to null and `statusCode` to 999. If the connection is an `HttpURLConnection`, it asks for the response code. When that code is 300 or more, it takes the response message as the reason. Otherwise it puts the status back to 999. Any failure while querying is swallowed. If no reason was found, it uses `ex.getLocalizedMessage()`. It then throws `new ConnectError(connection.getURL().toString(), reason, statusCode, ex)`. The only difference between the two blocks is which stream getter failed.

This is plain duplication of one policy: how a broken HTTP exchange is reported. If the rule for which statuses keep the server message ever changes, both copies have to be found and changed the same way. Nothing in the code makes them stay in step.

I want a single private static helper that takes the connection and the IOException and returns the built `ConnectError`. Each catch block then becomes one line, `throw newStreamConnectError(connection, ex);`. Returning the error instead of throwing it inside the helper keeps the `throw` visible in each catch. That way the compiler and the reader can still see that the block never falls through to the `catch (Throwable t)` below or to the trailing `return null`. I place the helper next to `errorCantOpenURL`, which is the other private error builder in the class. It carries over the `connection != null && connection instanceof HttpURLConnection` test exactly. It also keeps the swallowed `Throwable` around `getResponseCode()`, so a second failure while reading the status still falls back to 999.

`openConnection` has a similar-looking IOException block, and I am deliberately not folding it into the helper. Its rule is different. It keeps the message when the status is 200 or more, and it never resets a lower status to 999, so a value such as -1 from `getResponseCode()` passes through as is. Forcing both rules into one helper would need a flag or a threshold parameter. That makes the shared code harder to read than the two separate intents. It would also risk changing which status `openConnection` reports. The two stream openers, by contrast, share the rule exactly, so only they are merged.

The `FileNotFoundException` and `ConnectException` catches in `openInputStream` stay where they are. They come before the IOException catch, so a missing resource still maps to the "726" key with status 404 and never reaches the helper. `openOutputStream` has no such catches, and that stays as it is too.

For example, suppose `getInputStream()` throws an IOException on a server answering 500 "Internal Server Error". Today the inline block throws a ConnectError with that URL, the reason "Internal Server Error", status 500 and `ex` as the cause. With the helper, the same four values are passed to the same four-argument constructor. Now suppose `getOutputStream()` fails while the response code reads as 200. Today the code resets the status to 999 and uses the exception's localized message as the reason. The helper gives 999 and the same message.

The edge cases are unchanged. A non-HTTP `URLConnection`, such as a file URL, skips the status lookup and gets 999 plus the exception message. If `getResponseCode()` itself throws, the status can be left at whatever was assigned before the failure, which is 999 in practice, and the reason falls back to the exception text. As before, `connection.getURL()` is called unconditionally when building the error, so the behaviour for a null connection is also what it was.

A test should fake an `HttpURLConnection` whose `getInputStream()` throws an IOException and whose `getResponseCode()` returns 503. It should check that the thrown `ConnectError` has `statusCode` 503 and the response message as its reason. A second case should return 200 and expect 999 with the exception's message. The same two cases should run against `openOutputStream` to show that both paths now go through identical logic.

@@ -264,25 +264,7 @@
 		}
 		catch (IOException ex)
 		{
-			String reason = null;
-			int statusCode = 999;
-			if (connection != null && connection instanceof HttpURLConnection)
-			{
-				try
-				{
-					statusCode = ((HttpURLConnection)connection).getResponseCode();
-					if (statusCode >= 300)
-						reason = ((HttpURLConnection)connection).getResponseMessage();
-					else
-						statusCode = 999;
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-			if (reason == null)
-				reason = ex.getLocalizedMessage();
-			throw new ConnectError (connection.getURL().toString(), reason, statusCode, ex);
+			throw newStreamConnectError (connection, ex);
 		}
 		catch (Throwable t)
 		{
@@ -308,25 +290,7 @@
 		}
 		catch (IOException ex)
 		{
-			String reason = null;
-			int statusCode = 999;
-			if (connection != null && connection instanceof HttpURLConnection)
-			{
-				try
-				{
-					statusCode = ((HttpURLConnection)connection).getResponseCode();
-					if (statusCode >= 300)
-						reason = ((HttpURLConnection)connection).getResponseMessage();
-					else
-						statusCode = 999;
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-			if (reason == null)
-				reason = ex.getLocalizedMessage();
-			throw new ConnectError (connection.getURL().toString(), reason, statusCode, ex);
+			throw newStreamConnectError (connection, ex);
 		}
 		catch (Throwable t)
 		{
@@ -784,6 +748,37 @@
 	    	new Object[]{pathUrl}, t, CLASS_ERRCODE+710 +code);
     }
 
+    /*
+     * Build the ConnectError for an IOException raised while opening
+     * the input or output stream of a previously opened connection.
+     * The response message is kept for status 300 and above;
+     * otherwise status 999 and the exception message are reported.
+     *
+     */
+    private static ConnectError newStreamConnectError
+    	(URLConnection connection, IOException ex)
+    {
+		String reason = null;
+		int statusCode = 999;
+		if (connection != null && connection instanceof HttpURLConnection)
+		{
+			try
+			{
+				statusCode = ((HttpURLConnection)connection).getResponseCode();
+				if (statusCode >= 300)
+					reason = ((HttpURLConnection)connection).getResponseMessage();
+				else
+					statusCode = 999;
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		if (reason == null)
+			reason = ex.getLocalizedMessage();
+		return new ConnectError (connection.getURL().toString(), reason, statusCode, ex);
+    }
+
 
 	public static class ConnectError extends UtilsError
 	{
